Adding an infected animal takes three separate edits in this registry that nothing ties together. The holder declaration is one. The attribute line in registerAttributes is another, and the comment there admits "a new type needs a matching line here". The infection mapping in the static block is the third. If a developer forgets one, the type spawns without attributes or never replaces its vanilla mob, and nothing reports it.

Each type should be declared once, together with its vanilla source and its attribute factory, so these cannot drift apart. A vanilla mob mapped twice should fail loudly instead of silently overwriting the first mapping.

Today every infected type appears in three places. A holder field calls register with a path, factory, category and hitbox size. registerAttributes then calls event.put once per holder, with 25 hand-written lines. The static block calls infect once per holder, mapping a vanilla EntityType to that holder, with 25 more lines. The three lists are parallel by convention only. The attribute javadoc even tells the reader that a new type needs a matching line, which is the clearest sign that the structure depends on memory.

Forgetting a line fails in different ways. With no event.put, the type has no default attributes, and spawning it will probably fail or log an error at runtime. With no infect line, zombieTypeFor returns null for that vanilla mob, and the replacement logic quietly does nothing. Because infect is a plain HashMap.put, a copy-pasted line with the wrong vanilla type silently overwrites an earlier mapping. The existing javadoc states that replacement rule outright. None of these mistakes show up at compile time.

The fix belongs where each type is already declared: the register helper. It already receives everything specific to a type except the vanilla source and the attribute factory. Adding those two arguments makes one call the whole description of a type. The helper then records the attribute factory in an ordered map keyed by the holder and calls infect with the vanilla type and the holder. registerAttributes becomes a single loop over that map, and the static block goes away.

Another option is to keep the static block and the attribute method and derive one from the other, for example by storing the attribute factory in the infection map. That still leaves two lists, the holder fields and the mapping, and it mixes infection targets with attribute data. Putting both facts in the register call matches how the file already uses that call. The call carries the size and the per-type builder tweaks, and the configure lambda lets the sniffer, camel, armadillo and nautilus differ without special cases elsewhere.

The attribute factory has to stay a Supplier of AttributeSupplier.Builder and must not be built eagerly. Today createAttributes().build() runs inside the attribute creation event. Passing ZombieChickenEntity::createAttributes as a method reference and calling get().build() in the loop keeps that timing. Class initialization only stores references. The three types that use createInfectedAttributes keep doing so; their registration simply names that method instead. The comment that singled them out moves into the loop so that detail is not lost.

Field order is the subtle part. Static fields initialize in textual order, and the REGISTRY comment already explains that every holder calls REGISTRY.register while it initializes. The same now holds for the attribute map and for INFECTIONS. Both are written from inside register, so both must be declared above the first holder. If they stayed where INFECTIONS sits today, below registerAttributes, the first register call would find them null and class initialization would fail with a NullPointerException. I move both declarations next to REGISTRY and extend its comment to cover them.

I use a LinkedHashMap for the attribute factories so the loop visits types in declaration order. The order of puts changes slightly. Armadillo, camel and sniffer are no longer last; they come in declaration order, with nautilus at the very end. The attribute event probably stores entries by type, so put order should not matter, but that remains to be checked against the event. The holders are keyed by their own identity or their registry key. Every path is distinct, so no two holders collide.

infect stays as the one writer of INFECTIONS, but it now uses putIfAbsent and throws IllegalStateException when a vanilla type already has a target. No current registration repeats a vanilla type, so nothing that works today changes. A future duplicate fails during class initialization instead of quietly replacing a mapping. I rewrite the javadoc that described the old replacement behaviour, because that would otherwise be false.

For callers nothing changes. The holder fields keep their names and their DeferredHolder<EntityType<?>, EntityType<T>> types. The client renderer registrations, the spawn egg properties and the wild spawn replacer all call get() on these holders and get the same types. REGISTRY is still registered on the mod bus the same way. zombieTypeFor keeps its signature and null-for-unmapped contract.

Two concrete lookups show the behaviour is preserved. zombieTypeFor(EntityType.POLAR_BEAR) today finds ZOMBIE_BEAR in the map filled by the static block and returns ZOMBIE_BEAR.get(). Under the new lines, the ZOMBIE_BEAR registration passes EntityType.POLAR_BEAR to infect, so the same holder is found and the same type is returned. zombieTypeFor(EntityType.ZOMBIE) finds no entry either way and returns null. The comment in zombieTypeFor that refers to "the static block" needs rewording, since that block no longer exists.

For attributes, event.put(ZOMBIE_CAMEL.get(), ZombieCamelEntity.createInfectedAttributes().build()) today becomes one iteration of the loop. The holder is ZOMBIE_CAMEL and the supplier is ZombieCamelEntity::createInfectedAttributes, so the event receives the same type and an equivalent freshly built AttributeSupplier. All 25 types produce exactly one put, because every holder goes through the same register overload.

The register overloads themselves change shape. The no-configure overload gains the vanilla type and attribute supplier and forwards to the full overload with a no-op configurer. The full overload takes configure last, so the lambda-bearing declarations read naturally with the new arguments on their own line. Both are private, so the signature change cannot break other files. The body that builds the EntityType is unchanged. It still applies sized, clientTrackingRange(10), then configure, and then builds with the ixbetix resource key. The only difference is that the holder is captured in a local so it can be recorded before it is returned.

The file header also claims that the static initializer fills the infection map. I reword it to say that each register call records the attribute factory and the vanilla source, storing holders rather than resolved types. I also need imports for LinkedHashMap and AttributeSupplier. HashMap stays in use for INFECTIONS.

A test should pin three things. First, every holder in REGISTRY has an attribute entry: the count of entries seen by the attribute event equals the number of registered entries, 25. Second, zombieTypeFor returns the expected holder for each vanilla type, including the POLAR_BEAR to ZOMBIE_BEAR pair whose names differ, and null for an unmapped type. Third, a duplicate vanilla mapping throws. That third check is easiest to exercise through infect-like logic in isolation, since it only fires during class initialization.

@@ -4,8 +4,9 @@
  * infected counterparts. Each holder field goes through the register helper, which queues a
  * supplier that builds the EntityType from shared defaults plus optional per-type builder tweaks.
  * Those suppliers run only when the deferred register handles its registry event, so calling get()
- * on a holder belongs after that point. The static initializer fills the infection map with the
- * holders themselves, not their resolved types, and zombieTypeFor resolves them on demand.
+ * on a holder belongs after that point. The same register call also records each type's attribute
+ * factory and the vanilla type it infects from, storing holders rather than resolved types, so
+ * registerAttributes and zombieTypeFor resolve them on demand.
  */
 package com.ixbetix.registry;
 
@@ -36,6 +37,7 @@
 import com.ixbetix.entity.ZombieWolfEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -46,6 +48,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -61,80 +64,112 @@
     /**
      * Static fields initialize in textual order, and every holder below calls REGISTRY.register
      * during its own initialization, so this field must stay above all holders or those calls
-     * would find it null.
+     * would find it null. The same holds for the two maps below, which register also fills.
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY =
         DeferredRegister.create(Registries.ENTITY_TYPE, "ixbetix");
 
+    /**
+     * Attribute factory per holder, in declaration order. Only suppliers are stored, so no
+     * attributes are built until the attribute creation event runs.
+     */
+    private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES =
+        new LinkedHashMap<>();
+
+    /** What each vanilla mob infects into, keyed by the vanilla type and holding the holder. */
+    private static final Map<EntityType<?>, Supplier<? extends EntityType<? extends Mob>>> INFECTIONS = new HashMap<>();
+
     // ---- Ground livestock ----
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieChickenEntity>> ZOMBIE_CHICKEN =
-        register("zombie_chicken", ZombieChickenEntity::new, MobCategory.MONSTER, 0.4F, 0.7F);
+        register("zombie_chicken", ZombieChickenEntity::new, MobCategory.MONSTER, 0.4F, 0.7F,
+            EntityType.CHICKEN, ZombieChickenEntity::createAttributes);
     /**
      * Width and height are the hitbox size in blocks, so this type is 0.9 wide and 1.4 tall; every
      * type in this group uses the MONSTER category.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieCowEntity>> ZOMBIE_COW =
-        register("zombie_cow", ZombieCowEntity::new, MobCategory.MONSTER, 0.9F, 1.4F);
+        register("zombie_cow", ZombieCowEntity::new, MobCategory.MONSTER, 0.9F, 1.4F,
+            EntityType.COW, ZombieCowEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieMooshroomEntity>> ZOMBIE_MOOSHROOM =
-        register("zombie_mooshroom", ZombieMooshroomEntity::new, MobCategory.MONSTER, 0.9F, 1.4F);
+        register("zombie_mooshroom", ZombieMooshroomEntity::new, MobCategory.MONSTER, 0.9F, 1.4F,
+            EntityType.MOOSHROOM, ZombieMooshroomEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ZombiePigEntity>> ZOMBIE_PIG =
-        register("zombie_pig", ZombiePigEntity::new, MobCategory.MONSTER, 0.9F, 0.9F);
+        register("zombie_pig", ZombiePigEntity::new, MobCategory.MONSTER, 0.9F, 0.9F,
+            EntityType.PIG, ZombiePigEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieSheepEntity>> ZOMBIE_SHEEP =
-        register("zombie_sheep", ZombieSheepEntity::new, MobCategory.MONSTER, 0.9F, 1.3F);
+        register("zombie_sheep", ZombieSheepEntity::new, MobCategory.MONSTER, 0.9F, 1.3F,
+            EntityType.SHEEP, ZombieSheepEntity::createAttributes);
     /**
      * Wolf, cat, ocelot and fox all share a 0.6 by 0.7 or 0.6 by 0.8 hitbox, so changing one size
      * does not affect the others, because each call builds its own type.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieWolfEntity>> ZOMBIE_WOLF =
-        register("zombie_wolf", ZombieWolfEntity::new, MobCategory.MONSTER, 0.6F, 0.8F);
+        register("zombie_wolf", ZombieWolfEntity::new, MobCategory.MONSTER, 0.6F, 0.8F,
+            EntityType.WOLF, ZombieWolfEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieCatEntity>> ZOMBIE_CAT =
-        register("zombie_cat", ZombieCatEntity::new, MobCategory.MONSTER, 0.6F, 0.7F);
+        register("zombie_cat", ZombieCatEntity::new, MobCategory.MONSTER, 0.6F, 0.7F,
+            EntityType.CAT, ZombieCatEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieOcelotEntity>> ZOMBIE_OCELOT =
-        register("zombie_ocelot", ZombieOcelotEntity::new, MobCategory.MONSTER, 0.6F, 0.7F);
+        register("zombie_ocelot", ZombieOcelotEntity::new, MobCategory.MONSTER, 0.6F, 0.7F,
+            EntityType.OCELOT, ZombieOcelotEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieFoxEntity>> ZOMBIE_FOX =
-        register("zombie_fox", ZombieFoxEntity::new, MobCategory.MONSTER, 0.6F, 0.7F);
+        register("zombie_fox", ZombieFoxEntity::new, MobCategory.MONSTER, 0.6F, 0.7F,
+            EntityType.FOX, ZombieFoxEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ZombiePandaEntity>> ZOMBIE_PANDA =
-        register("zombie_panda", ZombiePandaEntity::new, MobCategory.MONSTER, 1.3F, 1.25F);
+        register("zombie_panda", ZombiePandaEntity::new, MobCategory.MONSTER, 1.3F, 1.25F,
+            EntityType.PANDA, ZombiePandaEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieBearEntity>> ZOMBIE_BEAR =
-        register("zombie_bear", ZombieBearEntity::new, MobCategory.MONSTER, 1.4F, 1.4F);
+        register("zombie_bear", ZombieBearEntity::new, MobCategory.MONSTER, 1.4F, 1.4F,
+            EntityType.POLAR_BEAR, ZombieBearEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieGoatEntity>> ZOMBIE_GOAT =
-        register("zombie_goat", ZombieGoatEntity::new, MobCategory.MONSTER, 0.9F, 1.3F);
+        register("zombie_goat", ZombieGoatEntity::new, MobCategory.MONSTER, 0.9F, 1.3F,
+            EntityType.GOAT, ZombieGoatEntity::createAttributes);
 
     // ---- Aquatic ----
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieSquidEntity>> ZOMBIE_SQUID =
-        register("zombie_squid", ZombieSquidEntity::new, MobCategory.MONSTER, 0.8F, 0.8F);
+        register("zombie_squid", ZombieSquidEntity::new, MobCategory.MONSTER, 0.8F, 0.8F,
+            EntityType.SQUID, ZombieSquidEntity::createAttributes);
     /**
      * The dolphin is wider than it is tall (0.9 by 0.6), and the turtle below even more so (1.2 by
      * 0.4).
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieDolphinEntity>> ZOMBIE_DOLPHIN =
-        register("zombie_dolphin", ZombieDolphinEntity::new, MobCategory.MONSTER, 0.9F, 0.6F);
+        register("zombie_dolphin", ZombieDolphinEntity::new, MobCategory.MONSTER, 0.9F, 0.6F,
+            EntityType.DOLPHIN, ZombieDolphinEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieTurtleEntity>> ZOMBIE_TURTLE =
-        register("zombie_turtle", ZombieTurtleEntity::new, MobCategory.MONSTER, 1.2F, 0.4F);
+        register("zombie_turtle", ZombieTurtleEntity::new, MobCategory.MONSTER, 1.2F, 0.4F,
+            EntityType.TURTLE, ZombieTurtleEntity::createAttributes);
 
     // ---- Mounts ----
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieHorseEntity>> ZOMBIE_HORSE =
-        register("zombie_horse", ZombieHorseEntity::new, MobCategory.MONSTER, 1.3964844F, 1.6F);
+        register("zombie_horse", ZombieHorseEntity::new, MobCategory.MONSTER, 1.3964844F, 1.6F,
+            EntityType.HORSE, ZombieHorseEntity::createAttributes);
     /**
      * Donkey and mule reuse the horse's exact width and height values, so a change to the horse's
      * size here does not carry over to them.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieDonkeyEntity>> ZOMBIE_DONKEY =
-        register("zombie_donkey", ZombieDonkeyEntity::new, MobCategory.MONSTER, 1.3964844F, 1.6F);
+        register("zombie_donkey", ZombieDonkeyEntity::new, MobCategory.MONSTER, 1.3964844F, 1.6F,
+            EntityType.DONKEY, ZombieDonkeyEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieMuleEntity>> ZOMBIE_MULE =
-        register("zombie_mule", ZombieMuleEntity::new, MobCategory.MONSTER, 1.3964844F, 1.6F);
+        register("zombie_mule", ZombieMuleEntity::new, MobCategory.MONSTER, 1.3964844F, 1.6F,
+            EntityType.MULE, ZombieMuleEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieLlamaEntity>> ZOMBIE_LLAMA =
-        register("zombie_llama", ZombieLlamaEntity::new, MobCategory.MONSTER, 0.9F, 1.87F);
+        register("zombie_llama", ZombieLlamaEntity::new, MobCategory.MONSTER, 0.9F, 1.87F,
+            EntityType.LLAMA, ZombieLlamaEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieTraderLlamaEntity>> ZOMBIE_TRADER_LLAMA =
-        register("zombie_trader_llama", ZombieTraderLlamaEntity::new, MobCategory.MONSTER, 0.9F, 1.87F);
+        register("zombie_trader_llama", ZombieTraderLlamaEntity::new, MobCategory.MONSTER, 0.9F, 1.87F,
+            EntityType.TRADER_LLAMA, ZombieTraderLlamaEntity::createAttributes);
 
     // ---- Flying ----
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieParrotEntity>> ZOMBIE_PARROT =
-        register("zombie_parrot", ZombieParrotEntity::new, MobCategory.MONSTER, 0.5F, 0.9F);
+        register("zombie_parrot", ZombieParrotEntity::new, MobCategory.MONSTER, 0.5F, 0.9F,
+            EntityType.PARROT, ZombieParrotEntity::createAttributes);
 
     // ---- Field mobs ----
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieSnifferEntity>> ZOMBIE_SNIFFER =
         register("zombie_sniffer", ZombieSnifferEntity::new, MobCategory.MONSTER, 1.9F, 1.75F,
+            EntityType.SNIFFER, ZombieSnifferEntity::createInfectedAttributes,
             b -> b.eyeHeight(1.05F).passengerAttachments(2.09375F).nameTagOffset(2.05F).notInPeaceful());
     /**
      * The configure lambda runs after sized and the default tracking range are applied, so
@@ -142,9 +177,11 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieCamelEntity>> ZOMBIE_CAMEL =
         register("zombie_camel", ZombieCamelEntity::new, MobCategory.MONSTER, 1.7F, 2.375F,
+            EntityType.CAMEL, ZombieCamelEntity::createInfectedAttributes,
             b -> b.eyeHeight(2.275F).notInPeaceful());
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieArmadilloEntity>> ZOMBIE_ARMADILLO =
         register("zombie_armadillo", ZombieArmadilloEntity::new, MobCategory.MONSTER, 0.7F, 0.65F,
+            EntityType.ARMADILLO, ZombieArmadilloEntity::createInfectedAttributes,
             b -> b.eyeHeight(0.26F).notInPeaceful());
     /**
      * Unlike the other types, this one is registered as WATER_CREATURE and its configurer omits
@@ -152,6 +189,7 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieNautilusEntity>> ZOMBIE_NAUTILUS =
         register("zombie_nautilus", ZombieNautilusEntity::new, MobCategory.WATER_CREATURE, 0.875F, 0.95F,
+            EntityType.NAUTILUS, ZombieNautilusEntity::createAttributes,
             b -> b.eyeHeight(0.2751F).passengerAttachments(1.1375F));
 
     /**
@@ -159,20 +197,24 @@
      * defaults set in the main overload.
      */
     private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(
-            String path, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
-        return register(path, factory, category, width, height, b -> { });
+            String path, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            EntityType<?> vanilla, Supplier<AttributeSupplier.Builder> attributes) {
+        return register(path, factory, category, width, height, vanilla, attributes, b -> { });
     }
 
     /**
      * Returns a holder at once but defers building the type. The path serves both as the registry
-     * name and, through the resource key, as the built type's id, so the two always agree.
+     * name and, through the resource key, as the built type's id, so the two always agree. The
+     * same call records the attribute factory and the vanilla type this one infects from, so a new
+     * type needs nothing beyond its declaration.
      */
     private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(
             String path, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            EntityType<?> vanilla, Supplier<AttributeSupplier.Builder> attributes,
             Consumer<EntityType.Builder<T>> configure) {
         // The lambda is stored, not run, here. Builder creation happens later, when the deferred
         // register fills the entity type registry.
-        return REGISTRY.register(path, () -> {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(path, () -> {
             // Every type starts with a client tracking range of 10 before any per-type
             // configuration runs.
             EntityType.Builder<T> builder = EntityType.Builder.of(factory, category).sized(width, height).clientTrackingRange(10);
@@ -183,90 +225,42 @@
             // register assigns under its "ixbetix" namespace.
             return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("ixbetix", path)));
         });
+        // Only the holder and the attribute supplier are stored; neither is resolved until its
+        // event runs.
+        ATTRIBUTES.put(holder, attributes);
+        infect(vanilla, holder);
+        return holder;
     }
 
     /**
      * Registered through the class-level EventBusSubscriber. Calling get() on each holder works
-     * here because attribute creation follows entity type registration. Every holder declared
-     * above has one put call; a new type needs a matching line here.
+     * here because attribute creation follows entity type registration. Every type registered
+     * above brings its own attribute factory, so there is no separate list to keep in step.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ZOMBIE_CHICKEN.get(), ZombieChickenEntity.createAttributes().build());
-        event.put(ZOMBIE_COW.get(), ZombieCowEntity.createAttributes().build());
-        event.put(ZOMBIE_MOOSHROOM.get(), ZombieMooshroomEntity.createAttributes().build());
-        event.put(ZOMBIE_PIG.get(), ZombiePigEntity.createAttributes().build());
-        event.put(ZOMBIE_SHEEP.get(), ZombieSheepEntity.createAttributes().build());
-        event.put(ZOMBIE_WOLF.get(), ZombieWolfEntity.createAttributes().build());
-        event.put(ZOMBIE_CAT.get(), ZombieCatEntity.createAttributes().build());
-        event.put(ZOMBIE_OCELOT.get(), ZombieOcelotEntity.createAttributes().build());
-        event.put(ZOMBIE_FOX.get(), ZombieFoxEntity.createAttributes().build());
-        event.put(ZOMBIE_PANDA.get(), ZombiePandaEntity.createAttributes().build());
-        event.put(ZOMBIE_BEAR.get(), ZombieBearEntity.createAttributes().build());
-        event.put(ZOMBIE_GOAT.get(), ZombieGoatEntity.createAttributes().build());
-        event.put(ZOMBIE_SQUID.get(), ZombieSquidEntity.createAttributes().build());
-        event.put(ZOMBIE_DOLPHIN.get(), ZombieDolphinEntity.createAttributes().build());
-        event.put(ZOMBIE_TURTLE.get(), ZombieTurtleEntity.createAttributes().build());
-        event.put(ZOMBIE_HORSE.get(), ZombieHorseEntity.createAttributes().build());
-        event.put(ZOMBIE_DONKEY.get(), ZombieDonkeyEntity.createAttributes().build());
-        event.put(ZOMBIE_MULE.get(), ZombieMuleEntity.createAttributes().build());
-        event.put(ZOMBIE_LLAMA.get(), ZombieLlamaEntity.createAttributes().build());
-        event.put(ZOMBIE_TRADER_LLAMA.get(), ZombieTraderLlamaEntity.createAttributes().build());
-        event.put(ZOMBIE_PARROT.get(), ZombieParrotEntity.createAttributes().build());
-        event.put(ZOMBIE_NAUTILUS.get(), ZombieNautilusEntity.createAttributes().build());
-        // These last three types take their attributes from createInfectedAttributes rather than
-        // createAttributes, unlike all the earlier entries.
-        event.put(ZOMBIE_ARMADILLO.get(), ZombieArmadilloEntity.createInfectedAttributes().build());
-        event.put(ZOMBIE_CAMEL.get(), ZombieCamelEntity.createInfectedAttributes().build());
-        event.put(ZOMBIE_SNIFFER.get(), ZombieSnifferEntity.createInfectedAttributes().build());
+        // Most types pass createAttributes; armadillo, camel and sniffer pass
+        // createInfectedAttributes at their registration instead.
+        ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
     }
 
     // ---- What each vanilla mob infects into ----
-    private static final Map<EntityType<?>, Supplier<? extends EntityType<? extends Mob>>> INFECTIONS = new HashMap<>();
-
-    /**
-     * A second call with the same vanilla type replaces the earlier target, because HashMap.put
-     * keeps only the latest value for a key.
+
+    /**
+     * Called by register for every type. Each vanilla type may map to one target only; a second
+     * mapping for the same vanilla type fails class initialization instead of silently replacing
+     * the first.
      */
     private static void infect(EntityType<?> vanilla, Supplier<? extends EntityType<? extends Mob>> target) {
-        INFECTIONS.put(vanilla, target);
-    }
-
-    static {
-        // This block runs during class initialization after the holder fields and the map are set.
-        // Only the holders are stored, so nothing here calls get() before registration has
-        // happened.
-        infect(EntityType.CHICKEN, ZOMBIE_CHICKEN);
-        infect(EntityType.COW, ZOMBIE_COW);
-        infect(EntityType.MOOSHROOM, ZOMBIE_MOOSHROOM);
-        infect(EntityType.PIG, ZOMBIE_PIG);
-        infect(EntityType.SHEEP, ZOMBIE_SHEEP);
-        infect(EntityType.WOLF, ZOMBIE_WOLF);
-        infect(EntityType.CAT, ZOMBIE_CAT);
-        infect(EntityType.OCELOT, ZOMBIE_OCELOT);
-        infect(EntityType.FOX, ZOMBIE_FOX);
-        infect(EntityType.PANDA, ZOMBIE_PANDA);
-        infect(EntityType.POLAR_BEAR, ZOMBIE_BEAR);
-        infect(EntityType.GOAT, ZOMBIE_GOAT);
-        infect(EntityType.SQUID, ZOMBIE_SQUID);
-        infect(EntityType.DOLPHIN, ZOMBIE_DOLPHIN);
-        infect(EntityType.TURTLE, ZOMBIE_TURTLE);
-        infect(EntityType.HORSE, ZOMBIE_HORSE);
-        infect(EntityType.DONKEY, ZOMBIE_DONKEY);
-        infect(EntityType.MULE, ZOMBIE_MULE);
-        infect(EntityType.LLAMA, ZOMBIE_LLAMA);
-        infect(EntityType.TRADER_LLAMA, ZOMBIE_TRADER_LLAMA);
-        infect(EntityType.PARROT, ZOMBIE_PARROT);
-        infect(EntityType.NAUTILUS, ZOMBIE_NAUTILUS);
-        infect(EntityType.ARMADILLO, ZOMBIE_ARMADILLO);
-        infect(EntityType.CAMEL, ZOMBIE_CAMEL);
-        infect(EntityType.SNIFFER, ZOMBIE_SNIFFER);
+        if (INFECTIONS.putIfAbsent(vanilla, target) != null) {
+            throw new IllegalStateException("Duplicate infection target for " + vanilla);
+        }
     }
 
     /** The infected counterpart for a vanilla mob, or null if that mob has none. */
     public static EntityType<? extends Mob> zombieTypeFor(EntityType<?> vanilla) {
         // A vanilla type with no infect call gives null from the map, and the method passes that
-        // null through. For example, any type not listed in the static block yields null.
+        // null through. For example, any type that no register call names yields null.
         Supplier<? extends EntityType<? extends Mob>> target = INFECTIONS.get(vanilla);
         // Resolving the holder here means calling this method before entity types are registered
         // fails inside get(), even for a mapped vanilla type.
